Paging in the code history screen is fragile. A pull to refresh while a page is still loading lets the old answer land in the freshly cleared list. Rows then show out of order, and later pages repeat earlier ones. Because the next page is worked out from the number of rows held, a short page makes the screen fetch the same page again and again. A first page that does not fill the screen never loads more. Paging should keep its own place, treat a refresh cleanly, stop when the server has nothing more, and keep the list filling to the bottom.

Today the screen does not track which page it is on. callAPI recomputes it each time as the adapter's item count divided by 10, plus 1. The scroll listener asks for more when scrolling settles on the last row and the count differs from totalData. onGetHistory appends whatever comes back. So the rows themselves act as the paging state, and anything that makes the row count disagree with the pages actually received sends the wrong request.

The first way that happens is the refresh listener. It clears models, notifies the adapter and calls callAPI, and it never looks at loading. Suppose 20 rows are held and page 3 is in flight. A pull clears the list and callAPI computes 0/10+1 = 1, so page 1 goes out too. The page 3 answer arrives first and its ten rows go into the empty list. Then page 1's ten rows are appended behind them. The list now reads rows 21 to 30 followed by 1 to 10. The next scroll to the bottom computes 20/10+1 = 3 and fetches rows 21 to 30 a second time. The answer carries no page number, so onGetHistory cannot tell the stale page from the fresh one.

The second way is a short page. If the server returns 7 rows for page 1 while reporting a total of 35, the next request is 7/10+1 = 1 again. Those 7 rows get appended a second time, after which the 14 rows held make the next request 14/10+1 = 2. The same applies when the server's total and its real rows disagree. With 34 rows held and a total of 35, the count never equals the total, so the next settle at the bottom fetches page 4 again and appends it again. The != test against totalData also keeps paging going if the count ever grows past the total.

The third gap is that paging only starts from onScrollStateChanged reaching SCROLL_STATE_IDLE. That needs an actual scroll. If the first ten rows do not fill the screen, nothing can be scrolled, the idle state never comes, and the rest of the history stays unreachable until the user pulls to refresh, which gives the same result.

I want to fix all three by giving the activity explicit paging state. A nextPage counter starts at 1 and moves on by one only when a page arrives with rows. A null history or an empty page leaves it where it is, and a retry asks for the same page. PAGE_SIZE replaces the literal 10, which was used both for the request and for the page arithmetic.

For the refresh I considered sending page 1 at once and ignoring "the next answer". The presenter's callbacks carry no request identity, though. callAPI is also probably re-entered as a retry after the permission prompt, when the first request never answered at all. Counting answers to skip would drift. Instead a pull sets refreshRequested. If nothing is loading, it calls callAPI straight away. Otherwise it waits. When the in-flight answer reaches onGetHistory, that answer is dropped and callAPI is called.

callAPI is the one place that honours the flag. It clears the rows, notifies the adapter, resets nextPage to 1, totalData to -1 and the end marker, then sends the request. Because the reset lives in callAPI, any path that calls it picks up a pending refresh correctly. That includes the permission retry, which probably also calls callAPI. Only one request is ever outstanding, as loading already intended.

For the end of the data I keep the server's total and add a lastPageReached flag, set when a page comes back with fewer than PAGE_SIZE rows or with no code list. That relies on the usual convention that only the last page is short. I think that is safer than trusting the total alone, because the total is exactly what produced the endless repeat. hasMorePages combines both: false once the end marker is set, otherwise true while totalData is still -1 or the item count is below it. The strict < also stops paging if the count ever overshoots.

The documented behaviour of onGetHistory is kept. loading is cleared whatever the result. A null history changes nothing. A total arriving with an empty page is still stored. The new parts are the drop-on-refresh branch, the nextPage increment, and the end marker. The marker sits inside the non-null branch, so a null answer still leaves everything untouched.

The check for "at the bottom" moves into loadMoreIfAtEnd. It returns early when loading or when hasMorePages is false. Otherwise it reads findLastVisibleItemPosition from a layoutManager field and calls callAPI when that position plus one equals the item count. I make the layout manager a field instead of the local it is now, because the check now lives in a method. The old listener tracked lastVisibleItem in onScrolled and read it later. Reading the position directly at the moment of the check is simpler and cannot be stale.

I also skip NO_POSITION. An empty list would otherwise give -1+1 == 0 and match an empty adapter. The initial load and the refresh path already cover the empty case.

To fill a short screen, onScrolled now matters again. RecyclerView reports onScrolled with dx and dy of 0 after a layout pass that changes the visible rows. That happens after a notifyDataSetChanged is laid out, so it fits "rows just arrived". I post loadMoreIfAtEnd from there instead of calling it inline, so a presenter that happens to answer synchronously does not change the adapter in the middle of a layout. There is no loop. After the check either loading is true or the bottom row is not visible or no pages remain, and in each case the next layout callback does nothing. onScrollStateChanged keeps its idle trigger for ordinary scrolling.

Walking the examples through the new lines: with 20 rows held, page 3 in flight and a pull, refreshRequested is set and nothing is sent. The page 3 answer is dropped, callAPI clears the list, and page 1 is requested. The list then shows rows 1 to 10 with nextPage at 2. With a page 1 of 7 rows and a total of 35, the rows are appended once, nextPage becomes 2, lastPageReached is set, and scrolling to the bottom sends nothing more. With 35 rows over pages of 10, 10, 10 and 5, the last page is short and the count equals the total, so paging stops there just as before.

The class header comment describes callAPI deriving the page from the row count, and the field comments describe loading and totalData in those terms, so all of them need rewriting. The old page comment in callAPI goes away with the arithmetic. The onCreate comment about the first load asking for page 1 stays true, because nextPage starts at 1.

A test should pin several cases. A pull while loading must send no second request and must drop the answer that then arrives. The refreshed list must hold only page 1's rows. A short page must stop further requests. A null history must lead to the same page being requested again. An empty adapter must not trigger loadMoreIfAtEnd.

@@ -1,9 +1,11 @@
 /*
- * Shows codes fetched ten at a time through HistoryPresenter, which answers through the ViewAction
- * callbacks. callAPI works out the page number from how many rows the adapter already holds, and
- * onGetHistory appends the rows it gets back and records the server's total. The models list is
- * shared with the adapter, and the loading flag is shared by callAPI, the scroll listener and
- * onGetHistory so that only one request runs at a time. The presenter reaches the activity and the
+ * Shows codes fetched page by page through HistoryPresenter, which answers through the ViewAction
+ * callbacks. The activity keeps the number of the next page to ask for and moves it on only when a
+ * page arrives with rows, so a request no longer depends on how many rows the adapter holds.
+ * onGetHistory appends the rows it gets back, records the server's total and notes when a short
+ * page ends the data. The models list is shared with the adapter, and the loading flag makes sure
+ * only one request runs at a time; a pull to refresh that comes in while a request runs waits for
+ * its answer, drops it and then reloads from page 1. The presenter reaches the activity and the
  * permission request code through getActivity and getRequestPhoneStatus.
  */
 package validator.module.common.view.activity;
@@ -47,6 +49,7 @@
 
     private HistoryPresenter presenter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private HistoryAdapter adapter;
     /**
      * The adapter reads this same list, so every change to it is followed by notifyDataSetChanged.
@@ -54,13 +57,32 @@
     private List<Code> models;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set by callAPI and cleared in onGetHistory; while it is true the scroll listener starts no
-     * further page request.
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set by callAPI and cleared in onGetHistory; while it is true no further page request starts
+     * and a pull to refresh only marks itself.
      */
     private boolean loading;
     /**
-     * Stays -1 until the first response arrives; an item count is never negative, so the "not yet
-     * at total" test holds before any total is known.
+     * Page that the next callAPI asks for; 1 after a refresh, moved on by one for every page that
+     * arrives with rows.
+     */
+    private int nextPage = 1;
+    /**
+     * Set by a pull to refresh. callAPI honours it by clearing the rows and starting again from
+     * page 1; an answer that arrives while it is set belongs to the old list and is dropped.
+     */
+    private boolean refreshRequested;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE, after which no further page is asked for
+     * even if the server's total says otherwise.
+     */
+    private boolean lastPageReached;
+    /**
+     * Stays -1 until the first response arrives and again after a refresh; while it is -1 more
+     * pages are assumed.
      */
     private int totalData = -1;
 
@@ -82,52 +104,38 @@
         });
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(HistoryActivity.this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(HistoryActivity.this, LinearLayoutManager.VERTICAL, false);
         recyclerView = findViewById(R.id.recyclerView);
 
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Clearing the rows first brings the item count to 0, so callAPI works out page 0/10+1 =
-        // 1.
+        // A refresh that comes in while a request is in flight only marks itself; onGetHistory
+        // drops the answer to the old request and calls callAPI, which clears the rows and asks
+        // for page 1.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             HistoryActivity.this.swipeRefreshLayout.setRefreshing(true);
-            models.clear();
-            adapter.notifyDataSetChanged();
-            callAPI();
+            refreshRequested = true;
+            if (!loading) callAPI();
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // Updated on every scroll step and read once scrolling settles, so the idle check uses
-            // the last position reached.
-            int lastVisibleItem = 0;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // A request is already in flight, so no second page is asked for.
-                if (loading) return;
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example: 20 rows and a total of 35; the last visible index is 19, 19+1 == 20
-                    // and 20 != 35, so the next page is loaded. Once the count equals the total,
-                    // paging stops.
-                    if ((lastVisibleItem + 1) == adapter.getItemCount() && adapter.getItemCount() != totalData) {
-
-                        loading = true;
-                        callAPI();
-
-                    }
-                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreIfAtEnd();
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // RecyclerView reports 0, 0 after a layout that changed the visible rows, e.g.
+                // when a short first page leaves nothing to scroll. The check is posted so that it
+                // runs after the layout pass, not inside it.
+                if (dx == 0 && dy == 0) recyclerView.post(HistoryActivity.this::loadMoreIfAtEnd);
             }
         });
 
@@ -165,12 +173,20 @@
     }
 
     /**
-     * Clears loading whatever the result. A null history changes nothing, and a total that arrives
-     * with an empty page is still stored.
+     * Clears loading whatever the result. An answer that arrives after a pull to refresh belongs
+     * to the old list, so it is dropped and page 1 is requested instead. Otherwise a null history
+     * changes nothing and the same page is asked for next time, and a total that arrives with an
+     * empty page is still stored. Rows are appended and the page counter moves on only when the
+     * page has rows; a page shorter than PAGE_SIZE ends the paging.
      */
     @Override public void onGetHistory(History history) {
 
         loading = false;
+
+        if (refreshRequested) {
+            callAPI();
+            return;
+        }
 
         if (history != null) {
 
@@ -180,7 +196,12 @@
 
                 models.addAll(history.getCodes());
                 adapter.notifyDataSetChanged();
-
+                nextPage++;
+
+            }
+
+            if (history.getCodes() == null || history.getCodes().size() < PAGE_SIZE) {
+                lastPageReached = true;
             }
 
         }
@@ -197,15 +218,47 @@
                 .show();
     }
 
+    /**
+     * Starts the request for nextPage. A pending refresh is honoured first: the rows are cleared,
+     * the total and the end marker are forgotten and paging starts again from page 1. A retry
+     * without a refresh asks for the same page again, since nextPage only moves when rows arrive.
+     */
     private void callAPI() {
 
+        if (refreshRequested) {
+            refreshRequested = false;
+            models.clear();
+            adapter.notifyDataSetChanged();
+            nextPage = 1;
+            totalData = -1;
+            lastPageReached = false;
+        }
+
         loading = true;
 
-        // Integer division on the rows held, e.g. 20 rows gives 20/10 + 1 = page 3; the page size
-        // of 10 here must match the one sent below.
-        int page = (adapter.getItemCount() / 10) + 1;
-
-        presenter.getHistory(10, page);
+        presenter.getHistory(PAGE_SIZE, nextPage);
+    }
+
+    /**
+     * Asks for the next page when the last row is on screen, no request is running and the server
+     * may still have more. An empty list has no visible row, so it never triggers a request here.
+     */
+    private void loadMoreIfAtEnd() {
+        if (loading || !hasMorePages()) return;
+
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem + 1 == adapter.getItemCount()) {
+            callAPI();
+        }
+    }
+
+    /**
+     * More pages are expected until a short page arrives or the rows held reach the server's
+     * total; before any total is known, more are assumed.
+     */
+    private boolean hasMorePages() {
+        if (lastPageReached) return false;
+        return totalData < 0 || adapter.getItemCount() < totalData;
     }
 
     @Override public Activity getActivity() {
